Scrolling the basic editor's option list only works well in whole wheel notches. Very small movements from a trackpad or smooth wheel are ignored however many arrive, and slightly larger ones lose part of their distance. When the list stops between two rows, any row that crosses its top or bottom edge disappears completely, leaving blank space that cannot be clicked.

Fine scrolling should add up to the distance the user moved. A row crossing an edge should show the part that fits, react to the mouse only there, and never draw or highlight outside the list. Whole-notch scrolling should keep its distance of one row.

There are two faults here, and they meet in the same situation: input finer than one notch. The first is in mouseScrolled, which turns scrollY times ROW_HEIGHT into an Int before taking it off the offset. The cut happens on every event, so whatever lies below a pixel is thrown away each time and never carried over. The second is in layoutRows, which sets a row visible only when it fits completely between the top and bottom of the list.

Numbers make the first one plain. A notch is 24 pixels, so an event with scrollY of -0.04 asks for 0.96 pixels. The present cast makes that 0, and after twenty-five such events the offset is still where it started, although the user has asked for a full row. At -0.05 each event asks for 1.2 pixels and gets 1, so ten of them move 10 pixels where 12 are due. The handler returns true all the same, so the event counts as handled while nothing, or too little, happens.

For the second, I take three rows in a list 48 pixels high. The limit is then 72 minus 48, which is 24. One event of -0.5 moves the offset to 12, and the rows sit at y - 10, y + 14 and y + 38. With a row height of 20, the first ends at y + 10 and the last at y + 58. Both fail the present test, so only the middle row remains and more than half of the list goes blank. Fixing the rounding alone would make this worse, because the list would then rest between rows more often. That is why I treat the two as one problem.

For the offset I hold scroll itself as a Double and round it once, at the top of layoutRows, where whole pixels are needed. The other obvious way is an Int offset with a separate leftover fraction, but that leftover has to be reset whenever the offset reaches a limit, or it lingers there. With a single value the coerceIn call clamps everything together. I round to the nearest pixel rather than truncate, since repeated additions of a value like 0.96 can land a hair under a whole number and would then show one pixel short. Under the new lines, the twenty-five events of -0.04 come to 24 pixels, and the ten of -0.05 come to 12.

For visibility I ask whether the row overlaps the list at all, instead of whether it is contained in it. Snapping the offset to whole rows would also avoid cut rows, but it would bring back the ignored movement this is meant to cure. In the half-notch example all three rows now stay visible, the outer two with 10 pixels each.

Cut rows must not spill over their surroundings, so renderWidget needs a scissor around the list's own rectangle. Hover needs care as well: a row whose top is at y - 10 still covers that hidden strip, and a mouse resting just above the list could light it up. When the mouse is above or below the list I therefore pass the rows a y one ROW_HEIGHT above it. A visible row starts at most 19 pixels above the list, so that point touches none of them.

One effect shows even without fine scrolling. If the list height is not a multiple of 24, the row crossing the bottom edge now appears in part where there was blank space. That follows from the same rule and also hints that there is more below. Whole notches still move exactly 24 pixels, and a row moved up by one notch from the top ends at y - 2, so it stays hidden. Callers that scroll a 48-pixel list by one notch and then click a row get the same row as today.

Tests should pin down that many small events add up to a full row, that a half notch leaves the cut rows clickable inside the list, and that a click just above the list is still refused while a row extends there. A large scroll past either end followed by a small one back should move at once, which shows that the clamp keeps no excess.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.components.AbstractWidget
 import net.minecraft.client.gui.components.EditBox
 import net.minecraft.network.chat.Component
+import kotlin.math.roundToInt
 
 /**
  * Scrolling list of the basic editor: one full-width row per entry, either a button or a text
@@ -26,9 +27,10 @@
      */
     private val rows = mutableListOf<AbstractWidget>()
     /**
-     * Pixel offset, kept within 0..maxScroll() by mouseScrolled.
+     * Pixel offset, kept within 0..maxScroll() by mouseScrolled. It holds fractions of a pixel, so
+     * that small wheel or trackpad movements add up; layoutRows rounds it for placing the rows.
      */
-    private var scroll = 0
+    private var scroll = 0.0
     private var focusedRow: AbstractWidget? = null
 
     fun addButtonEntry(label: Component, action: () -> Unit) {
@@ -57,17 +59,27 @@
     private fun maxScroll(): Int = (rows.size * ROW_HEIGHT - height).coerceAtLeast(0)
 
     private fun layoutRows() {
-        // Row i sits at y + 24*i - scroll + 2. With scroll 24, row 1 lands at y + 2 and row 0 at y
-        // - 22, which fails the top check.
+        val offset = scroll.roundToInt()
+        // Row i sits at y + 24*i - offset + 2 and is 20 px tall. With offset 24, row 1 lands at
+        // y + 2 and row 0 ends at y - 2, above the list. With offset 12, row 0 covers y - 10 to
+        // y + 10 and stays visible, cut by the top edge.
         rows.forEachIndexed { index, row ->
-            row.y = y + index * ROW_HEIGHT - scroll + 2
-            // Rows scrolled out of the list take no input.
-            row.visible = row.y >= y && row.y + row.height <= y + height
+            row.y = y + index * ROW_HEIGHT - offset + 2
+            // Rows scrolled fully out of the list take no input. A cut row takes clicks only on
+            // its shown part, because mouseClicked refuses points outside the list.
+            row.visible = row.y + row.height > y && row.y < y + height
         }
     }
 
     override fun renderWidget(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
-        rows.forEach { it.render(guiGraphics, mouseX, mouseY, partialTick) }
+        // The hidden part of a cut row must not react to the mouse. When the mouse is above or
+        // below the list, the rows get a point one row above it, which no visible row reaches.
+        val insideList = mouseY >= y && mouseY < y + height
+        val rowMouseY = if (insideList) mouseY else y - ROW_HEIGHT
+        // Cut rows are drawn only as far as the edge of the list.
+        guiGraphics.enableScissor(x, y, x + width, y + height)
+        rows.forEach { it.render(guiGraphics, mouseX, rowMouseY, partialTick) }
+        guiGraphics.disableScissor()
     }
 
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
@@ -85,8 +97,8 @@
     override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
         if (maxScroll() == 0) return false
         // One wheel notch (scrollY 1.0) moves 24 px, one row; a positive scrollY lowers the
-        // offset.
-        scroll = (scroll - (scrollY * ROW_HEIGHT).toInt()).coerceIn(0, maxScroll())
+        // offset. Finer input moves its share of a row, and the fraction stays in the offset.
+        scroll = (scroll - scrollY * ROW_HEIGHT).coerceIn(0.0, maxScroll().toDouble())
         layoutRows()
         return true
     }
